After a package withdrawal, the wallet shows the package amount a second time where the remaining balance belongs. The balance that the balance request returns is received and then thrown away, and the package money is passed again in its place. The view should show the balance that the server reports for that request, so users see what is actually left after withdrawing.

Here is what happens today. withdrawWithWatchMan, once it has a token and a non-null package, calls loadBalance with packageEntity.getMoney() twice: once as packageMoney and once as packageBalance. loadBalance calls mModel.getBalance(packageId, type, desKey). Its onNext receives a Double amount but never reads it. It calls mRootView.showBalance(packageMoney, feeRateText, packageBalance). So the third figure the view gets is just the package money again.

The javadoc calls that third value 套餐提现余额, the withdrawal balance. Only the server can know that number, and the server does send it back as the emitted amount. For example, take a package of money 10.0 with fee rate 0.25f, and a server that answers 3.5. Today the view gets showBalance(10.0, "25.0", 10.0). What I want is showBalance(10.0, "25.0", 3.5).

I will read the balance from amount and drop the packageBalance parameter from loadBalance. That parameter only ever carried a copy of the package money, so keeping it would invite the same mix-up again. loadBalance is private, and its only caller is withdrawWithWatchMan, so changing its signature affects nothing outside the class. The public withdrawPackage and withdrawWithWatchMan keep their signatures. I considered a smaller fix that only passes something else from withdrawWithWatchMan, but nothing it has at that point is a balance. The WithdrawPackage only holds the package's own figures, so the right value exists only inside onNext.

On edge cases: RxJava 2 does not allow null emissions, so amount in onNext is probably never null and can be unboxed straight into showBalance's double argument. Everything else stays as it is. A fee rate of zero or below still becomes an empty string, and a positive rate is still multiplied by 100. The failure path still passes code and msg to showMessage. The type + 1 shift and the null-package check in withdrawWithWatchMan are unchanged, and so is the WatchMan token passed as desKey.

Two comments become false and need rewording. One is the class comment that says loadBalance's success hands "the package figures" to showBalance. The other is the comment inside loadBalance that says the view gets the values passed in from the package. I will also drop the packageBalance line from the javadoc. A test should stub getBalance to emit a value that differs from the package money, for example 10.0 against 3.5. It should then check that showBalance receives the package money first, "25.0" for 0.25f, and the emitted 3.5 last. A second case with a fee rate of 0 should still produce an empty string.

@@ -4,8 +4,9 @@
  * WatchMan token. withdrawWithCode, unbindWechat and refreshUserToken end in loadWithdrawStatus
  * with types 0, 1 and 2, which saves the fresh user, posts "refresh_withdraw" and passes that type
  * to the view. withdrawPackage leads through withdrawWithWatchMan to loadBalance, whose success
- * hands the package figures to showBalance. Every request is tied to the fragment's DESTROY event
- * except sendCaptcha, which uses bindToLifecycle.
+ * hands the package money and fee rate to showBalance together with the balance the server
+ * returns. Every request is tied to the fragment's DESTROY event except sendCaptcha, which uses
+ * bindToLifecycle.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -219,7 +220,7 @@
             // A null package sends no request. Otherwise type is raised by one, so type 0 asks
             // getBalance for type 1, and the WatchMan token is passed on as desKey.
             if (packageEntity != null){
-                loadBalance(type + 1, packageEntity.getId(), packageEntity.getMoney(), packageEntity.getTransfer_fee_rate(), packageEntity.getMoney(), token);
+                loadBalance(type + 1, packageEntity.getId(), packageEntity.getMoney(), packageEntity.getTransfer_fee_rate(), token);
             }
         });
         WatchMan.setSeniorCollectStatus(false);
@@ -230,19 +231,18 @@
      * @param packageId 套餐id
      * @param packageMoney 套餐金额
      * @param packageFeeRate 套餐手续费比例
-     * @param packageBalance 套餐提现余额
-     */
-    private void loadBalance(int type, String packageId, double packageMoney, float packageFeeRate, double packageBalance, String desKey) {
-        // On success the view gets the values passed in from the package; a fee rate of zero or
-        // below becomes an empty string, otherwise it is multiplied by 100, so 0.25f is shown as
-        // "25.0".
+     */
+    private void loadBalance(int type, String packageId, double packageMoney, float packageFeeRate, String desKey) {
+        // On success the view gets the package money and fee rate passed in, plus the balance the
+        // server returns as amount; a fee rate of zero or below becomes an empty string, otherwise
+        // it is multiplied by 100, so 0.25f is shown as "25.0".
         mModel.getBalance(packageId, type, desKey)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Double>(this, mRootView, false) {
                     @Override
                     public void onNext(Double amount) {
                         mRootView.showBalance(packageMoney, packageFeeRate <= 0 ? "" : String.valueOf(packageFeeRate * 100),
-                                packageBalance);
+                                amount);
                     }
 
                     @Override
